The uploader retries every failure the same way, one second apart, until the retry limit runs out. A request the server rejects outright, such as a 400 or 404, is therefore sent again several times and still ends in the same error, and its listener hears about it seconds late. Meanwhile an overloaded server that answers 503 or 429 gets hit at a steady one-second rhythm by every client at once. Only transient failures should be retried, with a growing, slightly randomised delay, and permanent rejections should be reported straight away. The existing retry limit must keep its meaning.

Right now `handleError` makes its retry decision from the configuration and the attempt count alone. If a config can be loaded and the request's `attempts` counter, read before it is incremented, is still at or below `getMaxRetries()`, the request goes back onto `scheduler` with a fixed `1000L` millisecond delay. The kind of `IOException` is not looked at until a retry has been ruled out, and then only to turn an `HttpClient.HttpStatusException` into an `HttpResult` with its real code, or anything else into the 999 result.

That has two consequences. A status that will never change, such as 400 for a malformed payload or 404 for a wrong path, is treated like a dropped connection. With `maxRetries` of 2 the request is sent four times, a second apart, and the listener learns of the 404 about three seconds after it was first known. The other consequence is the fixed one-second spacing. A server answering 503 or 429 is saying it needs room, and every uploader in the field comes back at the same steady rate. Because the retry runs on the shared `scheduler`, the requests that failed together also come back together.

I want two things. Failures are sorted into transient and permanent, and only transient ones are retried. Transient failures wait longer each time, with some jitter. I keep the meaning of `getMaxRetries()` and the counting described in the existing comment. The counter is still read with `getAndIncrement`, compared with `<=`, and a missing config still means no retry. With `maxRetries` 2 a request that keeps failing transiently is still sent at most four times.

For sorting, an `IOException` that is not an `HttpStatusException` (a timeout, a refused connection, a reset) counts as transient, as it does today. For a status, I retry 408, 429 and the whole 5xx range. Anything else with a status is reported at once. This takes in 3xx, which probably never reaches here as an exception, and all other 4xx. I split this into `isRetryable(IOException)` and a static `isRetryableStatus(int)`, so the status table can be tested without building exceptions. Both are public static, because tests will want to pin them down and nothing about them depends on instance state.

The code suggests another approach: check `isRetryable` before touching the counter, so a 404 leaves `attempts` at 0. I do not take it. Today every failure with a loaded config advances `attempts`, and a listener or other code may read that counter to see how many tries a request took. So I load the config, take `attempt = request.attempts.getAndIncrement()` when there is one, and only then combine `attempt <= maxRetries` with `isRetryable(e)`. A permanent failure therefore still counts as one attempt. When no config can be loaded the counter is left alone, exactly as the short-circuit `&&` leaves it now. I keep that short-circuit so `this.config` is never dereferenced when `loadConfig()` returned false.

For the delay I use exponential backoff from a base of 1000 ms, so the first retry waits about as long as today. The delay doubles with each attempt and is capped at 30 000 ms. The deterministic part lives in `backoffDelayMillis(int attempt)`. The value passed in is the pre-increment count from `getAndIncrement`, so the first failure gives 0 and waits 1000 ms, the second 2000, the third 4000, then 8000 and 16000. From the sixth failure on it stays at 30 000.

Overflow needs care. `BASE_RETRY_DELAY_MS << attempt` with a large `maxRetries` would wrap, because Java masks long shift distances to six bits, and a shift of 64 would give back 1000 ms. I clamp the shift to `MAX_BACKOFF_SHIFT` = 5, where 1000 << 5 = 32 000 is already past the cap. Any larger exponent would only bring the overflow risk. I also clamp negative inputs to 0, although the counter starts at 0 and only grows.

Jitter sits on top, in `nextRetryDelayMillis`. I add a uniformly random amount from 0 to a quarter of the backoff, via `ThreadLocalRandom.current().nextLong(backoff / 4 + 1)`, and cap the total at `MAX_RETRY_DELAY_MS` again. `ThreadLocalRandom` is the natural choice because `handleError` runs on whatever thread `send` ran on, which is sometimes a scheduler thread. A shared `Random` would just add contention. The `+ 1` keeps the bound positive, and it makes the top value reachable. A quarter is enough to break lockstep without making the first retry noticeably slower than today's one second. I keep the jitter out of `backoffDelayMillis` so the curve itself can be asserted exactly.

Two examples with `maxRetries` 2. First, a server that keeps timing out. Today the request is sent at t≈0, then retried after 1000, 1000 and 1000 ms. The fourth failure sees `attempt` 3, fails `3 <= 2`, and reports 999 about three seconds in. With the new code the retries wait 1000–1250, 2000–2500 and 4000–5000 ms. The fourth failure again sees 3 and reports the same 999 result, now after roughly seven to nine seconds. The send count and the final result do not change, only the spacing. Second, a 404. Today the same four sends happen, and the listener gets `HttpResult(404, body)` after about three seconds with `attempts` at 4. With the new code the first failure sees `attempt` 0, passes the count check, fails `isRetryableStatus(404)`, and reports `HttpResult(404, body)` immediately. `attempts` is left at 1.

The reporting half of `handleError` does not need to change. A permanent status now reaches the `HttpStatusException` branch on its first failure instead of after the last retry, but it builds the same `HttpResult` from `statusCode` and `body`. I add a comment there to say so. The 999 branch can now only be reached after the retries run out or when no config can be loaded, because non-status failures are always treated as transient. Its comment remains true. `pendingCount` is still decremented once per finished request. A non-retryable failure finishes the request on the spot, and I extend the field's doc comment to say that. The `catch (Exception unused)` still decrements if anything in here throws, including a rejected `schedule` call.

Elsewhere in the class, the header comment needs to describe the retry policy, and the comment above the `schedule` call must stop saying "after 1000 ms". The Runnable itself is unchanged; only the delay argument becomes the computed value. I also need the `ThreadLocalRandom` import. The constructor, `send`, `onSuccess` and `loadConfig` stay as they are. The pool size still comes from `getThreadPoolSize()`. Longer delays mean that retries sit as scheduled tasks for longer, but they occupy no thread while waiting, so the pool needs no resizing.

The constants are public static final so tests and other code in the package can refer to the documented bounds instead of repeating the numbers. `MAX_BACKOFF_SHIFT` is private, because it only follows from the other two values.

A test should check `isRetryableStatus` at 400, 404, 407, 408, 429, 499, 500, 503, 599 and 600, along with `isRetryable` for a plain `IOException`. `backoffDelayMillis` should give 1000, 2000, 4000, 8000, 16000 and 30000 for attempts 0 through 5. It should give 30000 for 6, for 64 (the overflow case) and for `Integer.MAX_VALUE`, and 1000 for −1. `nextRetryDelayMillis(0)` should always fall within 1000–1250 and `nextRetryDelayMillis(10)` should never exceed 30000. At the `handleError` level, a 404 with a loaded config should reach the listener once with code 404, schedule nothing, leave `attempts` at 1 and decrement `pendingCount` once. A timeout with `maxRetries` 2 should still end with `attempts` at 4 and a single 999 result.

@@ -1,9 +1,10 @@
 /*
- * Sends PendingRequests through HttpClient, retries failures on a scheduled thread pool and
- * reports each final outcome to the request's RequestListener. send picks GET or POST and writes
- * any BodyRequest body as UTF-8. It then passes the response to onSuccess, or an IOException to
- * handleError, and closes the response in every case. SdkConfig is read from SdkCore.instance only
- * when needed and kept in config.
+ * Sends PendingRequests through HttpClient, retries transient failures on a scheduled thread pool
+ * with exponential backoff and reports each final outcome to the request's RequestListener. send
+ * picks GET or POST and writes any BodyRequest body as UTF-8. It then passes the response to
+ * onSuccess, or an IOException to handleError, and closes the response in every case. Failures
+ * without an HTTP status and the statuses 408, 429 and 5xx are retried; any other status is
+ * reported at once. SdkConfig is read from SdkCore.instance only when needed and kept in config.
  */
 package o;
 
@@ -15,18 +16,28 @@
 import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ReportUploader {
     public final HttpClient httpClient;
     /**
-     * Decremented once for each request that finishes, whether it succeeds or fails for the last
-     * time; scheduling a retry leaves it unchanged.
+     * Decremented once for each request that finishes, whether it succeeds, fails for the last
+     * time or fails in a way that is not retried; scheduling a retry leaves it unchanged.
      */
     public final AtomicInteger pendingCount;
     public SdkConfig config;
     public final ScheduledExecutorService scheduler;
+    /** Delay before the first retry; each later retry doubles it. */
+    public static final long BASE_RETRY_DELAY_MS = 1000L;
+    /** Upper bound for any retry delay, jitter included. */
+    public static final long MAX_RETRY_DELAY_MS = 30000L;
+    /**
+     * Largest exponent used for the doubling. 1000 ms shifted by 5 is already above the cap, so
+     * anything larger would only risk overflowing the shift.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 5;
 
     public ReportUploader() {
         this.config = null;
@@ -95,29 +106,31 @@
 
     public final void handleError(final PendingRequest request, IOException e) {
         try {
-            boolean retry;
             // getAndIncrement compares the count from before this failure. Starting from 0 with
-            // maxRetries 2, the checks see 0, 1 and 2 and retry, then see 3 and give up, so the
+            // maxRetries 2, the checks see 0, 1 and 2 and may retry, then see 3 and give up, so the
             // request is sent at most four times. A config that cannot be loaded means no retry.
-            if ((this.config != null || loadConfig())
-                    && request.attempts.getAndIncrement() <= this.config.getMaxRetries()) {
-                retry = true;
-            } else {
-                retry = false;
-            }
+            // The counter advances on every failure that has a config, retryable or not, and a
+            // failure that is not retryable ends the request at once whatever the count.
+            boolean haveConfig = this.config != null || loadConfig();
+            int attempt = haveConfig ? request.attempts.getAndIncrement() : 0;
+            boolean retry = haveConfig
+                    && attempt <= this.config.getMaxRetries()
+                    && isRetryable(e);
             if (retry) {
-                // The retry calls send again on a scheduler thread after 1000 ms, reusing the same
-                // request and its attempt counter.
+                // The retry calls send again on a scheduler thread after a delay that doubles with
+                // each attempt, plus jitter, reusing the same request and its attempt counter.
+                long delay = nextRetryDelayMillis(attempt);
                 this.scheduler.schedule(new Runnable() {
                     @Override
                     public void run() {
                         ReportUploader.send(ReportUploader.this, request);
                     }
-                }, 1000L, TimeUnit.MILLISECONDS);
+                }, delay, TimeUnit.MILLISECONDS);
                 return;
             }
             HttpResult httpResult;
             if (e instanceof HttpClient.HttpStatusException) {
+                // A status that is not retryable arrives here on its first failure.
                 HttpClient.HttpStatusException httpStatusException = (HttpClient.HttpStatusException) e;
                 httpResult = new HttpResult(httpStatusException.statusCode, httpStatusException.body);
             } else {
@@ -132,6 +145,45 @@
         } catch (Exception unused) {
             this.pendingCount.decrementAndGet();
         }
+    }
+
+    /**
+     * Decides whether a failure is worth another attempt. Failures without an HTTP status, such as
+     * timeouts or refused connections, are treated as transient. A status is retried only when
+     * isRetryableStatus accepts it.
+     */
+    public static boolean isRetryable(IOException e) {
+        if (e instanceof HttpClient.HttpStatusException) {
+            return isRetryableStatus(((HttpClient.HttpStatusException) e).statusCode);
+        }
+        return true;
+    }
+
+    /**
+     * 408 (request timeout), 429 (too many requests) and every 5xx may succeed later; any other
+     * status, such as 400 or 404, would fail the same way on every attempt.
+     */
+    public static boolean isRetryableStatus(int statusCode) {
+        return statusCode == 408 || statusCode == 429 || (statusCode >= 500 && statusCode <= 599);
+    }
+
+    /**
+     * Delay before retrying after the failure counted as attempt (0 for the first failure), without
+     * jitter: 1000, 2000, 4000, 8000, 16000 ms and then 30000 ms from the sixth failure on.
+     */
+    public static long backoffDelayMillis(int attempt) {
+        int shift = Math.min(Math.max(attempt, 0), MAX_BACKOFF_SHIFT);
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Adds up to a quarter of the backoff as random jitter so that many clients failing together
+     * do not retry in lockstep, and keeps the total within MAX_RETRY_DELAY_MS.
+     */
+    public static long nextRetryDelayMillis(int attempt) {
+        long backoff = backoffDelayMillis(attempt);
+        long jitter = ThreadLocalRandom.current().nextLong(backoff / 4 + 1);
+        return Math.min(backoff + jitter, MAX_RETRY_DELAY_MS);
     }
 
     public final void onSuccess(HttpClient.Response response, PendingRequest request) {
